The network-check popup never goes away by itself. When a screen finds no connection it shows the warning dialog, and the dialog stays up until the user taps cancel, even after Wi-Fi or mobile data comes back. The user has to notice that the connection is back and close a warning that is no longer true. While the popup is showing, the helper should watch for connectivity changes and close the popup once a connection is available again. Cancel should keep working, and dropping the singleton should release the watching too.

Today `Alert_network_check` builds a `CustomDialog` with the network-state message and only a cancel handler, calls `show()`, and stops there. The only way the dialog closes is `cancelClickListener`, which dismisses it and clears `mCustomDialog` so the next call can build a fresh one. Nothing in the helper reacts when the network state changes. So the popup keeps claiming there is no connection after the connection has come back, and it stays that way until the user happens to tap cancel.

The helper already knows how to decide whether a connection is usable. `isNetworkConnected` checks mobile, Wi-Fi and WiMAX, and Bluetooth on API 13 and up. What is missing is a trigger to run that check at the right moment. Android's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, fires on every change of network state. The plan is to register a `BroadcastReceiver` for it while the dialog is up. On each broadcast the receiver asks `isNetworkConnected` again, and if the answer is true it closes the dialog the same way cancel does. I would rather reuse the existing check than read the `NetworkInfo` extra from the intent. That way the rule for "connected" stays in one place, and a broadcast about one network going down cannot be mistaken for the device being offline while another network is still up.

The connectivity broadcast is sticky. Registering a receiver for it delivers the last broadcast right away. If I reacted to that copy, calling `Alert_network_check` while the device happens to be online would close the dialog at once. That case is real: the tests in NetworkHelperTest show the dialog in an environment they also configure as connected. `BroadcastReceiver.isInitialStickyBroadcast()` tells the two deliveries apart, so the receiver ignores the initial sticky copy and reacts only to changes that happen after the dialog appeared. That keeps today's "show the warning" behaviour intact at the moment of showing.

Which context should carry the registration? There is the static `context` from `InitNetworkStater` and the `dialogContext` passed to `Alert_network_check`. I register on `dialogContext`. The watching belongs to that particular popup, and the screen that owns the popup is the natural owner of the receiver. The static context is whatever the last caller passed, which for GroupDetailActivity is the activity itself and may be a different screen than the one showing the dialog. Unregistering must use the same context the receiver was registered on. So I keep that context in a field, and an empty field doubles as the "not registered" marker. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The file's habit of swallowing exceptions in `isNetworkConnected` suggests wrapping register and unregister in the same quiet try/catch, so a failed registration never breaks the popup itself.

I split this into three small private pieces. One starts watching on a context, and always releases any earlier registration first. One stops watching and forgets the context. One closes the popup: it stops watching, dismisses `mCustomDialog` if there is one, and clears the reference. The cancel handler calls the closing piece instead of its own two lines. This has a side benefit: today cancel would throw a `NullPointerException` if it ever ran with `mCustomDialog` already cleared, and the shared path checks for that. The receiver calls the same closing piece. Both ways out leave the helper in the same state, with no dialog held and no receiver registered, so the next `Alert_network_check` builds a fresh dialog exactly as the existing comment on the cancel handler describes.

`Alert_network_check` starts watching right after `mCustomDialog.show()`, and only in the branch that actually builds a dialog. A repeat call from the same screen still shows nothing more and leaves the existing registration alone. When a caller with a different context arrives, the old dialog is not touched, as before. But the receiver moves to the new context, because starting to watch releases the previous registration. The old popup on the previous screen therefore no longer closes by itself. I accept that. Dismissing a dialog that belongs to another, possibly finished activity is a change the task does not ask for, and the helper only ever tracked one dialog anyway.

`destroy()` drops the singleton. If a receiver were still registered at that point, it would stay alive with nothing able to unregister it, because the instance holding its context would be gone. So `destroy()` now asks the instance to stop watching before clearing it. It does not dismiss the dialog. Several test setups call `destroy()`, and touching a dialog whose activity may already be gone could fail there. The comment about the static context being kept stays true and gets a clause about the receiver.

There is one leak I cannot close from here. If the owning activity finishes while the popup is still up and nobody calls cancel or `destroy()`, the receiver stays registered on that activity, and Android will probably log a leaked-receiver warning. The first broadcast that finds a connection would still unregister it, and so would the next popup or `destroy()`. Fixing this for good would mean hooking the activity lifecycle in the callers, which is beyond this helper.

The receiver also depends on the static `context` through `isNetworkConnected`. If `InitNetworkStater` was never called, the check throws internally and reports false, so the popup is never closed automatically. It is simply no worse than today. Both activities that use the helper call `InitNetworkStater` before checking, so in practice the check works. The cached `connMan` is reused across broadcasts, which is fine because it does not depend on which context the receiver runs on.

What if the user closes the dialog another way, for example with the back key? `mCustomDialog` stays set, since that path never went through cancel, and the receiver stays registered. When the connection comes back, the receiver calls `dismiss()` on an already dismissed dialog. `Dialog.dismiss` ignores that case, so nothing visible happens, and the receiver, having unregistered just before the `dismiss()` call, then clears the reference. I cannot attach a dismiss listener without relying on more of `CustomDialog` than this file uses, so I leave it at that.

Here is an example. The device starts offline, a screen calls `isNetworkConnected`, gets false, and calls `Alert_network_check(activity)`. The dialog shows. The sticky broadcast that arrives on registration is ignored. Wi-Fi then connects, the broadcast arrives, `wifiNetInfo.isConnected()` is true, and `isNetworkConnected` returns true. The dialog is dismissed, the receiver is unregistered, and `mCustomDialog` is null. With the present lines, the same sequence leaves the dialog on screen until cancel is tapped.

A second example shows the other direction. With the dialog up, mobile data drops as well and a broadcast arrives. `isNetworkConnected` returns false, so the receiver does nothing and the warning stays, which is what it should do. A later cancel tap goes through the shared closing path and releases the receiver, so a broadcast after that reaches nobody.

A test should pin down several things. Under Robolectric, after `Alert_network_check`, sending a connectivity broadcast while the shadow network reports connected closes the dialog. The same broadcast while it reports disconnected leaves the dialog open. The registration-time sticky delivery alone never closes it. After cancel or `destroy()`, the receiver is no longer registered on the activity. It should also check that a second `Alert_network_check` from another activity moves the registration.

@@ -1,6 +1,9 @@
 package com.telribex.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +26,11 @@
      * Network 상태를 알려주는 팝업화면
      */
     private CustomDialog mCustomDialog = null;
+    /**
+     * 팝업화면이 떠 있는 동안 네트워크 복구를 감지하는 receiver 가 등록된 context<br>
+     * null 이면 등록된 receiver 가 없음
+     */
+    private Context mWatchContext = null;
 
     /**
      * NetworkHelper 생성 Singleton
@@ -44,8 +52,10 @@
      * NetworkHelper 제거 Singleton
      */
     public static void destroy() {
-        // The static context set by InitNetworkStater is kept after the instance is dropped.
+        // The static context set by InitNetworkStater is kept after the instance is dropped, but the
+        // receiver watching for a restored connection is released with it.
         if (instance != null) {
+            instance.stopWatchingNetwork();
             instance = null;
         }
     }
@@ -70,10 +80,62 @@
         @Override
         public void onClick(View v) {
             // Dropping the reference lets the next Alert_network_check build a fresh dialog.
+            dismissNetworkDialog();
+        }
+    };
+
+    /**
+     * 팝업화면이 떠 있는 동안 네트워크 상태 변경을 받아, 연결이 복구되면 팝업화면을 닫는다.
+     */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky copy delivered at registration describes the state the dialog was opened for.
+            if (isInitialStickyBroadcast())
+                return;
+
+            if (isNetworkConnected())
+                dismissNetworkDialog();
+        }
+    };
+
+    /**
+     * 주어진 context 에 네트워크 상태 변경 receiver 를 등록한다.<br>
+     * 이전에 등록된 receiver 는 먼저 해제된다.
+     * @param watchContext 팝업화면을 띄운 context
+     */
+    private void startWatchingNetwork(Context watchContext) {
+        stopWatchingNetwork();
+        try {
+            watchContext.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchContext = watchContext;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 등록된 네트워크 상태 변경 receiver 를 해제한다.
+     */
+    private void stopWatchingNetwork() {
+        if (mWatchContext != null) {
+            try {
+                mWatchContext.unregisterReceiver(networkChangeReceiver);
+            } catch (Exception ex) {
+            }
+            mWatchContext = null;
+        }
+    }
+
+    /**
+     * 팝업화면을 닫고 receiver 를 해제한다.
+     */
+    private void dismissNetworkDialog() {
+        stopWatchingNetwork();
+        if (mCustomDialog != null) {
             mCustomDialog.dismiss();
             mCustomDialog = null;
         }
-    };
+    }
 
     /**
      * 네트워크 타입(Wi-Fi, 3G, Wima, Bluetooth ) 체크 가능.<br>
@@ -110,7 +172,8 @@
      */
     public void Alert_network_check(Context dialogContext) {
         // A new dialog is built when none is held or the caller's context differs. A repeat call
-        // from the same screen shows nothing more.
+        // from the same screen shows nothing more. While the newest dialog is up, a restored
+        // connection closes it on its own.
         if(mCustomDialog == null || mCustomDialog.getContext() != dialogContext) {
             mCustomDialog = new CustomDialog( dialogContext,
                     "",
@@ -120,6 +183,7 @@
                     "",
                     "");
             mCustomDialog.show();
+            startWatchingNetwork(dialogContext);
         }
     }
 }
